In the operation records list, a row for adding, deleting or modifying a password never says which password was affected. The number position shows a general description of the event, while the type label beside it already gives the more precise wording, so the user number in the record is lost. These rows should show the password's nickname when one is known, and its number otherwise. Deletion rows should always show the number, because a current nickname may belong to a newer password. Usage rows, other lock events and numbers outside the known password ranges should read as they do now.

A lock-data row has two text positions besides the time. Today both start with the text that RecordTextUtils returns for the event code. For codes 2, 3 and 4 the type label is then replaced with something more exact, chosen from the user number: 0 to 4 is permanent, 5 to 8 is temporary and 9 is the force password. The number position is never touched again, so it keeps the general text next to a label that already says the same thing more precisely.

The cause is that the user number is parsed only to pick a label and is then discarded. A lock with several permanent passwords produces identical rows for additions to slots 1 and 3, apart from the time. The data needed to tell them apart is already in the record, and the nickname is often available in passwordResult, which the usage rows already consult.

Take event code 2 with user number 3, and a permanent entry whose number is "3" and whose nickname is "Front door". Under the present lines tvNum shows the event-code text and tvType shows the add_fowever_pwd string. Under the new lines tvType is the same and tvNum shows "Front door". If passwordResult is still null, tvNum shows "3", which is still more useful than the repeated description.

The lookup I need exists, but it is written inline under source 0 of the usage branch and writes straight to the view. Copying those two loops into the lock-data branch would leave two versions of the matching rule to keep aligned. I prefer to move the rule into one private method that takes the number and a fallback text and returns the text to show. The usage branch and the lock-data branch then both ask it the same question.

The details of that rule have to survive the move. The permanent list is searched first and the temporary list second, there is no early exit, and the last match wins. Numbers are compared as integers, so "03" and "3" are equal. The fallback argument matters as well: a usage row falls back to "App" for number 103 and to the raw number otherwise, so I work that text out once as a local value, set it, and hand it to the lookup for source 0.

Returning null for "not found" would be a little shorter, but it would merge two cases that differ today. A matching entry whose nickname is null currently makes a usage row blank, and a null return would turn that into the number. That may be an improvement, yet it is not part of what is wanted here, and cards and fingerprints would then behave differently from passwords. With a fallback argument the usage rows keep their present result.

For lock-data rows I do want a blank nickname to give way to the number. Those rows always have some text in that position today, and replacing it with nothing would be a step backwards. So the step that writes the row checks the nickname with TextUtils.isEmpty and uses the number when there is none. That needs one import from the Android platform.

Deletion needs its own treatment. A deleted password is by definition gone, so if its slot number matches an entry in the current lists, that entry most likely describes a newer password that took the slot. Event code 3 with user number 6 should therefore show "6" beside the del_temp_pwd string, even when a temporary entry with number 6 exists now. Naming the newer password as the deleted one would be worse than giving no name.

Additions and modifications carry a milder form of the same risk, since an old addition may refer to a slot that has since been reused. I accept that, because usage rows already resolve nicknames against the current lists in the same way, and the record fields read here hold no older name to use instead. For a password that is still in place, which is the ordinary case, the nickname is right.

The three inner switches on the number are identical except for their string resources. Setting tvNum correctly inside them would mean touching nine branches and keeping them consistent. Since the change of number text depends on exactly the same ranges as the label, I would rather decide the range once, in a private method that receives the three label ids and sets both views together. A row then cannot end up with a specific label and a general number text, or the reverse.

That method returns without doing anything when the number is below 0 or above 9. This preserves what the missing default branch does now: event code 4 with user number 12 keeps the event-code text in both positions, before and after. Codes other than 2, 3 and 4 do not reach the method at all, so they also keep that text in both places.

Lock-data rows do not read passwordResult today, so I must take care not to give them new ways to fail. A result may probably arrive without data or without one of its lists, so the shared lookup returns the fallback when the data is null and skips a null list. Usage rows for source 0 benefit from this too. A non-numeric entry number still throws, as it already does for password usage rows, and addition and modification rows now share that exposure. I leave it alone, because hiding malformed entries is a separate decision.

Several comments describe the present behaviour and would become false. The class description says only that the label depends on the code and the range, the description of passwordResult mentions only usage events, and the remark in the lock-data branch says that only tvType is overwritten. Each has to cover the number position as well. The field itself stays public with the same type, so whatever assigns it is unaffected.

A test should pin down codes 2 and 4 with a matching nickname, with no match, with an empty nickname and with passwordResult null. It should check code 3 against a list that does contain the number, expecting the number and not the nickname. The boundaries 4, 5, 8, 9 and 10 deserve a case each for the label, with 10 leaving both texts general. For usage rows, it is worth fixing that 103 still gives "App" when nothing matches, and that a temporary match still overrides a permanent one.

@@ -2,10 +2,12 @@
  * Binds sectioned lock operation records. Header rows show their title text, and item rows show
  * time, a user number and a type label. For use events (type 1), the number is replaced by a
  * nickname found in passwordResult when one matches the event source. For lock-data events (type
- * 2), the label is chosen from the event code and the number's range.
+ * 2), the label is chosen from the event code and the number's range, and rows about a password
+ * also show its nickname or number.
  */
 package com.selsavex.lock.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -25,7 +27,7 @@
 
     /**
      * Null until assigned from outside; while null, use events show the raw number or "App" with
-     * no nickname lookup.
+     * no nickname lookup, and lock-data events about a password show its number.
      */
     public GetPasswordResult passwordResult;
 
@@ -64,12 +66,9 @@
             tvTime.setText(eventTime);
             tvType.setText(userName);
 
-            if ("103".equals(number)) {
-                //103代表app
-                tvNum.setText("App");
-            } else {
-                tvNum.setText(number);
-            }
+            //103代表app
+            String name = "103".equals(number) ? "App" : number;
+            tvNum.setText(name);
 
             // Each loop checks every entry with no break, so if several entries share a number,
             // the last match's nickname is the one shown; with no match, the text set above
@@ -77,20 +76,7 @@
             if (passwordResult != null) {
                 switch (source) {
                     case 0://密码
-                        // Source 0 searches the permanent list and then the temporary list, so a
-                        // match in the temporary list overrides one in the permanent list.
-                        List<ForeverPassword> pwdList = passwordResult.getData().getPwdList();
-                        for (ForeverPassword information : pwdList) {
-                            if (Integer.parseInt(information.getNum()) == Integer.parseInt(number)) {
-                                tvNum.setText(information.getNickName());
-                            }
-                        }
-                        List<GetPasswordResult.DataBean.TempPassword> tempPwdList = passwordResult.getData().getTempPwdList();
-                        for (GetPasswordResult.DataBean.TempPassword temp : tempPwdList) {
-                            if (Integer.parseInt(temp.getNum()) == Integer.parseInt(number)) {
-                                tvNum.setText(temp.getNickName());
-                            }
-                        }
+                        tvNum.setText(findPasswordName(number, name));
                         break;
                     case 3://卡
                         List<GetPasswordResult.DataBean.Card> cardList = passwordResult.getData().getCardList();
@@ -116,8 +102,9 @@
             eventTime = item.t.getEventTime();
             userName = RecordTextUtils.getEventCodeText(eventCode);
             tvTime.setText(eventTime);
-            // Both views first get the event-code text; for codes 2, 3 and 4, tvType is then
-            // overwritten with a more specific label, and any other code keeps it.
+            // Both views first get the event-code text; for codes 2, 3 and 4 with a number from 0
+            // to 9, tvType is then overwritten with a more specific label and tvNum with the
+            // password's nickname or number. Any other code or number keeps the text.
             tvNum.setText(userName);
             tvType.setText(userName);
 
@@ -126,71 +113,70 @@
                 case 2:
                     // Numbers 0 to 4 map to the permanent label, 5 to 8 to the temporary label and
                     // 9 to the force label; any other number keeps the event-code text.
-                    switch (numbers) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            tvType.setText(mContext.getString(StringResourceIds3.add_fowever_pwd));
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            tvType.setText(mContext.getString(StringResourceIds3.add_temp_pwd));
-                            break;
-                        case 9:
-                            tvType.setText(mContext.getString(StringResourceIds3.add_force_pwd));
-                            break;
-                    }
+                    showPasswordChange(tvNum, tvType, numbers, findPasswordName(number, number),
+                            StringResourceIds3.add_fowever_pwd, StringResourceIds3.add_temp_pwd,
+                            StringResourceIds3.add_force_pwd);
 
                     break;
                 case 3:
                     // Example: event code 3 with user number 6 falls in the 5 to 8 range and shows
                     // the del_temp_pwd string.
-                    switch (numbers) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            tvType.setText(mContext.getString(StringResourceIds3.del_fowever_pwd));
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            tvType.setText(mContext.getString(StringResourceIds3.del_temp_pwd));
-                            break;
-                        case 9:
-                            tvType.setText(mContext.getString(StringResourceIds3.del_force_pwd));
-                            break;
-                    }
+                    // A nickname found now may belong to a newer password with the same number, so
+                    // only the number is shown.
+                    showPasswordChange(tvNum, tvType, numbers, number,
+                            StringResourceIds3.del_fowever_pwd, StringResourceIds3.del_temp_pwd,
+                            StringResourceIds3.del_force_pwd);
 
                     break;
                 case 4:
                     // Same number ranges as above, but with the modify labels.
-                    switch (numbers) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            tvType.setText(mContext.getString(StringResourceIds3.modify_fowever_pwd));
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            tvType.setText(mContext.getString(StringResourceIds3.modify_temp_pwd));
-                            break;
-                        case 9:
-                            tvType.setText(mContext.getString(StringResourceIds3.modify_force_pwd));
-                            break;
-                    }
+                    showPasswordChange(tvNum, tvType, numbers, findPasswordName(number, number),
+                            StringResourceIds3.modify_fowever_pwd, StringResourceIds3.modify_temp_pwd,
+                            StringResourceIds3.modify_force_pwd);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the nickname of the password with this number, or the fallback when none matches. A
+     * match in the temporary list overrides one in the permanent list.
+     */
+    private String findPasswordName(String number, String fallback) {
+        if (passwordResult == null || passwordResult.getData() == null) {
+            return fallback;
+        }
+        String name = fallback;
+        List<ForeverPassword> pwdList = passwordResult.getData().getPwdList();
+        if (pwdList != null) {
+            for (ForeverPassword information : pwdList) {
+                if (Integer.parseInt(information.getNum()) == Integer.parseInt(number)) {
+                    name = information.getNickName();
+                }
+            }
+        }
+        List<GetPasswordResult.DataBean.TempPassword> tempPwdList = passwordResult.getData().getTempPwdList();
+        if (tempPwdList != null) {
+            for (GetPasswordResult.DataBean.TempPassword temp : tempPwdList) {
+                if (Integer.parseInt(temp.getNum()) == Integer.parseInt(number)) {
+                    name = temp.getNickName();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows which password was changed and the label for its kind. Numbers outside 0 to 9 leave
+     * both views untouched, and an empty name is replaced by the number.
+     */
+    private void showPasswordChange(TextView tvNum, TextView tvType, int number, String name,
+                                    int foreverLabel, int tempLabel, int forceLabel) {
+        if (number < 0 || number > 9) {
+            return;
+        }
+        int label = number <= 4 ? foreverLabel : number <= 8 ? tempLabel : forceLabel;
+        tvType.setText(mContext.getString(label));
+        tvNum.setText(TextUtils.isEmpty(name) ? String.valueOf(number) : name);
+    }
 }
